The fabrication recipe view only shows essence costs for the four built-in essence types. Any cost in another essence type, such as one an addon registers, is dropped without a trace, so the recipe looks cheaper than it is and players cannot tell why their fabricator will not start. Unlocked recipes should show costs in other essence types too, using the free space to the right of the result slot. If a recipe has more such costs than that space can hold, the view should at least show how many are not displayed.

Right now the essence part of an unlocked recipe is built in addUnlockedWidgets. The recipe's cost map, keyed by registry id, is turned into a map keyed by EssenceType. Then exactly four EssenceWidgets are added at fixed spots: essence at (5, 6), lunar at (13, 6), natural at (5, 32) and exotic at (13, 32). Each looks up its own type with getOrDefault and falls back to 0, which draws an empty bar. The comment above those four lines already says that costs in any other essence type get no bar. That is the whole gap: the converted map may hold more entries than the four lookups ever read, and nothing else looks at them.

The header comment at the top of the class describes the view as having four essence cost bars. That needs to change along with the behaviour, and so does the comment in addUnlockedWidgets. Otherwise both would describe a limit that no longer exists.

The first design question is where the extra bars go. The layout is 123 by 60. The grid slots start at x 21 with a 17-pixel pitch, and the output slot sits at (98, 22), so it probably ends near x 114. The existing bars sit 8 pixels apart horizontally and 26 apart vertically, which suggests each bar is at most about 8 wide. That makes a column at x 115 the natural spare space: it reuses the same two rows, y 6 and y 32, so extra bars line up with the fixed ones. This gives room for two more bars. I keep x and the two y values as constants next to the drawables, so the layout lives in one place and the loop that places bars stays tied to how many spots there are.

I could have rebuilt the four fixed bars as a generic loop over whatever types the recipe uses. That would move the built-in types around from recipe to recipe, and the background texture probably frames those four positions. So the four fixed widgets stay exactly as they are, in the same order and with the same zero fallback, and only types without a fixed bar go to the spare column.

For more than two extra types there is no room for another bar. Dropping them silently again would just move the original problem one step further. Instead, drawUnlocked draws a small grey count such as "+1" at (99, 44), in the blank area under the output slot and left of the spare column. It uses GuiGraphics.drawString with the Minecraft font, and the text is drawn without a shadow so it reads as a hint, not as a label. drawUnlocked only receives the recipe, not the widgets, so it needs the same list of extra costs that addUnlockedWidgets uses. To keep both in agreement, I move the id-to-type conversion into a small static helper. A second helper filters that map down to the extra costs as EssenceIngredients, and both methods call them. Recomputing this each frame is cheap: the cost map of a fabrication recipe holds a handful of entries.

The filter rules matter. A type counts as extra only when it is non-null, its cost is greater than zero, and it is not one of the four fixed types. The null check covers an id the essence registry does not know. The conversion already puts such ids into the map under a null key, which was harmless before because nothing iterated the map, but an EssenceIngredient with a null type would not be. The zero check keeps an explicit zero cost in some exotic type from taking a spare spot. Whether a type has a fixed bar is an identity comparison against the four registry entries. Registry objects are singletons, and the existing getOrDefault lookups already rely on them being stable map keys.

Ordering also matters once only the first two extras get bars. A HashMap would make which two are shown depend on hash order. So the converted map becomes a LinkedHashMap, which keeps the iteration order of the recipe's own cost map. With that change, HashMap is no longer used anywhere, so its import is replaced by LinkedHashMap. The helper that builds the extras list uses Lists.newArrayList, which getIngredients already uses, so no new dependency is needed.

Locked recipes are unaffected. setLockedRecipe registers only invisible item ingredients, and drawUnlocked and addUnlockedWidgets are the only places touched, so a locked recipe still shows no essence information at all. Shaped and shapeless layouts, the shapeless marker at (93, 4) and the output slot are all untouched.

Two examples. First, a recipe costing 50 essence and 20 of an addon type. Today the essence bar at (5, 6) shows 50, the other three fixed bars are empty, and the 20 appears nowhere. With the new lines the fixed bars look the same, the addon cost gets a bar at (115, 6), and hidden works out to 1 minus 2, so no count is drawn. Second, a recipe costing 10 natural essence plus three addon types. Today the view shows only the natural bar filled. Afterwards the first two addon costs, in map order, get bars at (115, 6) and (115, 32), and drawUnlocked draws "+1" because three extras minus two spots leaves one.

A recipe that only uses the four built-in types behaves exactly as before. The extras list is empty, no extra widgets are added, and the hidden count is negative, so nothing is drawn. The Jei class constructs the category with just the gui helper, and the constructor and its signature stay the same.

A test should pin down a few cases. Costs only in built-in types produce exactly four widgets. One or two foreign types produce five or six widgets, at x 115 with y 6 and then 32, in the cost map's order. Zero-valued and unknown-id entries produce nothing. Three or more foreign types produce six widgets plus the right "+N" count. A check that the four fixed bars keep their positions and values in every case guards against accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Shows fabricator recipes in JEI, gated on whether the player has the data entry a recipe names.
  * An unlocked recipe gets a 3x3 ingredient grid, the result to the right, a marker for shapeless
- * recipes and four essence cost bars. A locked recipe only registers the same ingredients and
+ * recipes, four essence cost bars and up to two more bars for costs in other essence types, with a
+ * count of any that still do not fit. A locked recipe only registers the same ingredients and
  * result as invisible ingredients. Shaped ingredient lists are first padded to rows of three by
  * getIngredients, and canFit then inspects that padded grid to centre narrow or short patterns.
  */
@@ -16,7 +17,7 @@
 import com.cmdpro.datanessence.screen.DataTabletScreen;
 import com.google.common.collect.Lists;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,11 @@
 public class FabricationRecipeCategory extends UnlockableRecipeCategory<RecipeHolder<IFabricationRecipe>> {
     private final IDrawable background;
     private final IDrawable shapeless;
+
+    // Spare column right of the result slot for costs in essence types without a fixed bar,
+    // one bar per row of the fixed 2x2 block.
+    private static final int EXTRA_BAR_X = 115;
+    private static final int[] EXTRA_BAR_Y = {6, 32};
 
     public FabricationRecipeCategory(IGuiHelper guiHelper) {
         super(guiHelper,
@@ -70,6 +76,12 @@
         if (recipe.value() instanceof ShapelessFabricationRecipe) {
             this.shapeless.draw(guiGraphics, 93, 4);
         }
+
+        // Extra essence costs beyond the spare column are counted under the result slot.
+        int hidden = getExtraEssenceCosts(getEssenceCost(recipe.value())).size() - EXTRA_BAR_Y.length;
+        if (hidden > 0) {
+            guiGraphics.drawString(Minecraft.getInstance().font, "+" + hidden, 99, 44, 0xFF808080, false);
+        }
     }
 
     @Override
@@ -127,17 +139,20 @@
     public void addUnlockedWidgets(IRecipeExtrasBuilder builder, RecipeHolder<IFabricationRecipe> recipe, IFocusGroup focuses) {
         // Costs come keyed by registry id and are mapped to EssenceType so each fixed bar below
         // can look up its own type; a missing type defaults to 0, which draws an empty bar.
-        Map<EssenceType, Float> essenceCost = new HashMap<>();
-        for (var entry : recipe.value().getEssenceCost().entrySet()) {
-            essenceCost.put(DataNEssenceRegistries.ESSENCE_TYPE_REGISTRY.get(entry.getKey()), entry.getValue());
-        }
-
-        // The four bars form a 2x2 block at x 5 and 13 and y 6 and 32; costs in any other essence
-        // type get no bar.
+        Map<EssenceType, Float> essenceCost = getEssenceCost(recipe.value());
+
+        // The four fixed bars form a 2x2 block at x 5 and 13 and y 6 and 32.
         builder.addWidget(new EssenceWidget(5, 6, new EssenceIngredient(EssenceTypeRegistry.ESSENCE.get(), essenceCost.getOrDefault(EssenceTypeRegistry.ESSENCE.get(), 0f))));
         builder.addWidget(new EssenceWidget(13, 6, new EssenceIngredient(EssenceTypeRegistry.LUNAR_ESSENCE.get(), essenceCost.getOrDefault(EssenceTypeRegistry.LUNAR_ESSENCE.get(), 0f))));
         builder.addWidget(new EssenceWidget(5, 32, new EssenceIngredient(EssenceTypeRegistry.NATURAL_ESSENCE.get(), essenceCost.getOrDefault(EssenceTypeRegistry.NATURAL_ESSENCE.get(), 0f))));
         builder.addWidget(new EssenceWidget(13, 32, new EssenceIngredient(EssenceTypeRegistry.EXOTIC_ESSENCE.get(), essenceCost.getOrDefault(EssenceTypeRegistry.EXOTIC_ESSENCE.get(), 0f))));
+
+        // Costs in any other essence type fill the spare column top first; drawUnlocked counts
+        // whatever does not fit there.
+        List<EssenceIngredient> extras = getExtraEssenceCosts(essenceCost);
+        for (int i = 0; i < extras.size() && i < EXTRA_BAR_Y.length; i++) {
+            builder.addWidget(new EssenceWidget(EXTRA_BAR_X, EXTRA_BAR_Y[i], extras.get(i)));
+        }
     }
 
     private static List<Ingredient> getIngredients(IFabricationRecipe recipe, boolean isShapeless) {
@@ -182,4 +197,36 @@
 
         return true;
     }
+
+    /**
+     * Maps the recipe's essence costs from registry id to EssenceType, keeping the order of the
+     * recipe's own cost map. Unknown ids end up under a null key.
+     */
+    private static Map<EssenceType, Float> getEssenceCost(IFabricationRecipe recipe) {
+        Map<EssenceType, Float> essenceCost = new LinkedHashMap<>();
+        for (var entry : recipe.getEssenceCost().entrySet()) {
+            essenceCost.put(DataNEssenceRegistries.ESSENCE_TYPE_REGISTRY.get(entry.getKey()), entry.getValue());
+        }
+        return essenceCost;
+    }
+
+    /**
+     * Returns the positive costs in known essence types that have no fixed bar, in map order.
+     */
+    private static List<EssenceIngredient> getExtraEssenceCosts(Map<EssenceType, Float> essenceCost) {
+        List<EssenceIngredient> extras = Lists.newArrayList();
+        for (var entry : essenceCost.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() > 0 && !hasFixedBar(entry.getKey())) {
+                extras.add(new EssenceIngredient(entry.getKey(), entry.getValue()));
+            }
+        }
+        return extras;
+    }
+
+    private static boolean hasFixedBar(EssenceType type) {
+        return type == EssenceTypeRegistry.ESSENCE.get()
+                || type == EssenceTypeRegistry.LUNAR_ESSENCE.get()
+                || type == EssenceTypeRegistry.NATURAL_ESSENCE.get()
+                || type == EssenceTypeRegistry.EXOTIC_ESSENCE.get();
+    }
 }
